Every ember is given a start colour and an end colour, but the glowing tile itself only ever uses the start colour, dimmed by life. The end colour reaches the sparks and nothing else, so a trail cannot shift hue as it burns out. I would like an opt-in switch that makes tiles blend from the start colour toward the end colour as life is spent. The blend should run along the whole chain, so a trail changes colour smoothly along its length. With the switch off, rendering must look exactly as it does today.

Today both `render` and `renderOffset` build their tint the same way: `batchTint.set(startColor).mul(life)`. `endColor` is copied in `init` and handed to every child. Apart from the `child.init` calls, the only place it is read is the two `sparkPool.acquire().spawn(...)` calls in `update`. A caller who passes two different colours to `init` therefore gets tiles that only darken and turn transparent. They never move toward the second colour, even though the parameter is called `toColor`. This is the gap to close. It is the ember's own job to decide how its tile is drawn, so the fix belongs here and not in a shared helper.

The obvious first idea is a blend factor of `1 - life / initialLife` worked out per ember. That gives the wrong result because of how chains are built. When an ember spawns its child, it calls `child.init(..., life, ...)`, so the child's initial life is the parent's current life. Measured against its own initial life, every new cell would start again at blend 0 and show pure `startColor`. A trail would then look like a row of separate fades instead of one gradient. What I need is the life the chain began with. So I am adding a private `rootLife` that `init` sets from `initialLife`. Right after each `child.init` call in `update`, I copy the parent's value onto the child. The copy has to come after `init`, because `init` sets `rootLife` to the inherited life and would undo it otherwise. `rootLife` is private, but the child is also an `Ember`, so the assignment compiles.

Another option is to use `1 - life` directly and rely on roots starting at life 1. The emitters create roots with `1.0F`, but nothing in this class requires that. A root started at 0.5 would then begin half faded. Carrying `rootLife` costs one float per ember and makes no such assumption, so I prefer it.

The switch is a `public static boolean fadeToEndColor`, placed next to the existing shared static `sparkCounter`. I keep it in this class instead of adding it to `Settings`, because that class is defined elsewhere and I do not want this change to depend on it. Its default is false, so nobody's output changes until someone turns it on. A per-ember flag passed through `init` would mean changing the signature that both emitter call sites rely on. Fading is a global look anyway, so a single static is the better fit.

The tint logic moves into a small private `tint()` method that both render paths call, so the two paths cannot drift apart. It sets `batchTint` to `startColor`. When fading is on and `rootLife` is positive, it computes `blend = 1 - life / rootLife`, clamps it to [0, 1], and calls `batchTint.lerp(endColor, blend)`. Last, it applies `mul(life)` as before. `lerp` belongs to libGDX `Color`, which the file already uses. It works in place on `batchTint`, so rendering still allocates nothing per frame, which the field comment promises.

With the switch off, `tint()` reduces to `set(startColor).mul(life)`, which is exactly the current expression. For example, startColor (1, 0.5, 0, 1) at life 0.5 gives (0.5, 0.25, 0, 0.5) both before and after the change. The `batch.draw` calls, the `yOffset` logic and the tile selection through `textureRow` and `Settings.pixelShape` stay as they are.

With the switch on, take a root made with life 1, startColor red (1, 0, 0, 1) and endColor blue (0, 0, 1, 1). When its life has fallen to 0.6, it spawns a child. The child gets life 0.6 and, after the copy, rootLife 1. The child's blend is 1 - 0.6 / 1 = 0.4, so its colour before dimming is (0.6, 0, 0.4, 1), and after `mul(0.6)` it is (0.36, 0, 0.24, 0.6). If the copy were skipped, the child's rootLife would be 0.6, its blend 0, and it would draw pure red times 0.6. That restart is exactly what I want to avoid.

Now the edge cases. `life` only goes down, in `update`, so it cannot normally go above `rootLife`. I still clamp the blend at 0 so a value that rounds slightly high cannot push the colour past `startColor`. Once life reaches zero, `update` marks the ember inactive. Any draw at or near that point gives blend 1, and the clamp keeps it there. If `init` receives an initial life of zero or less, `rootLife` is not positive. The guard then skips the division and falls back to the plain `startColor`, so no NaN can reach the batch. Stationary embers never spawn children, so their `rootLife` is simply their own initial life and they fade over their own lifetime.

Alpha is worth a note. `lerp` blends all four channels, so differing alphas in the two colours also blend before `mul(life)` scales alpha again. With both alphas at 1, as in the example, nothing changes compared with today.

Several comments have to change to stay true. The comment over the render tint says `mul` halves the alpha "of startColor", but the base colour may now be blended. The comment before the hex child spawn lists what the child inherits and now needs to mention the chain's starting life. The class header should describe the new option. The square branch gets the same one-line copy after its `child.init`, since both branches build children separately.

A test should check three things. First, with `fadeToEndColor` false, the colour passed to the batch equals `startColor` times life for any life value. Second, with it true, a root at life 1 drawn at life 0.25 is three quarters of the way to `endColor` before dimming. Third, a child spawned in either the hex or the square branch carries its parent's `rootLife`, not its own initial life. It should also check that an ember initialised with zero life renders without producing NaN.

@@ -3,8 +3,10 @@
  * and once old enough it takes one more ember from the shared ParticlePool and initializes it one
  * grid step away, so embers form chains that inherit life and colours. The step comes from a
  * hexagonal direction table or from square-grid probabilities, chosen by Settings.hexShape.
- * Trail-emitting embers also take sparks from SmallParticlePooler at their cell centre. init must
- * run before update or render, since it sets the position, the colours and the decay rate.
+ * Trail-emitting embers also take sparks from SmallParticlePooler at their cell centre. When
+ * fadeToEndColor is set, the drawn tile also blends from the start colour toward the end colour as
+ * the chain's life runs down. init must run before update or render, since it sets the position,
+ * the colours and the decay rate.
  */
 package com.solrinia.digitalembers;
 
@@ -18,6 +20,13 @@
      */
     public static int sparkCounter;
     /**
+     * Off by default, so tiles keep startColor and only their brightness follows life. When on,
+     * render and renderOffset blend startColor toward endColor by how much of the chain's
+     * starting life has been spent, so a trail shifts colour along its length. Sparks are not
+     * affected, since they already take endColor.
+     */
+    public static boolean fadeToEndColor;
+    /**
      * Row d lists the candidate hex directions d+1, d and d-1 modulo 6. For example, row 0 is {1,
      * 0, 5} and row 5 is {0, 5, 4}, so a child step never turns more than one direction away.
      */
@@ -27,8 +36,17 @@
      * reaches zero.
      */
     public float life;
+    /**
+     * Life the chain started with. init sets it from initialLife, and update copies it onto each
+     * child, so the colour fade is measured along the whole chain rather than restarting at every
+     * cell.
+     */
+    private float rootLife;
     private float stepDelay;
     public Color startColor;
+    /**
+     * Colour the sparks take, and the colour tiles fade toward when fadeToEndColor is set.
+     */
     public Color endColor;
     private float heading;
     /**
@@ -146,6 +164,7 @@
         this.heading = heading;
         this.direction = direction;
         life = initialLife;
+        rootLife = initialLife;
         startColor.set(fromColor);
         endColor.set(toColor);
         this.stationary = stationary;
@@ -272,11 +291,14 @@
                             }
                         }
                     }
-                    // The child inherits the current life and both colours. Its age starts at age
-                    // - stepDelay, and its step delay is scaled by Settings.stepDelayGrowth.
+                    // The child inherits the current life, both colours and the chain's starting
+                    // life. Its age starts at age - stepDelay, and its step delay is scaled by
+                    // Settings.stepDelayGrowth.
                     child = pool.acquire();
                     child.init(gridX + dx, gridY + dy, angle, direction, life, startColor, endColor,
                             age - stepDelay, false, stepDelay * Settings.stepDelayGrowth, glowing, shouldEmitChild());
+                    // init sets rootLife to the inherited life, so it is overwritten afterwards.
+                    child.rootLife = rootLife;
                 } else {
                     // Chance that the step is vertical: 0.7 for direction 2 or 6, 0.3 for 0 or 4,
                     // and 0.5 for any other value.
@@ -334,6 +356,7 @@
                     child = pool.acquire();
                     child.init(gridX + dx, gridY + dy, angle, direction, life, startColor, endColor,
                             age - stepDelay, false, stepDelay * Settings.stepDelayGrowth, glowing, shouldEmitChild());
+                    child.rootLife = rootLife;
                 }
                 // Set after either branch, so the spawn condition fails on every later update.
                 spawnedChild = true;
@@ -374,16 +397,37 @@
         return sparkCounter % Settings.sparkDensity == 0;
     }
 
+    /**
+     * Fills batchTint for this frame. Without fadeToEndColor it is startColor; with it, startColor
+     * moved toward endColor by the spent share of rootLife, clamped to [0, 1]. Either way the
+     * result is then scaled by life, so brightness and alpha still fall as before.
+     */
+    private Color tint() {
+        batchTint.set(startColor);
+        if (fadeToEndColor && rootLife > 0.0f) {
+            // Example: rootLife 1 and life 0.25 give a blend of 0.75, three quarters of the way
+            // to endColor.
+            float blend = 1.0f - life / rootLife;
+            if (blend < 0.0f) {
+                blend = 0.0f;
+            } else if (blend > 1.0f) {
+                blend = 1.0f;
+            }
+            batchTint.lerp(endColor, blend);
+        }
+        return batchTint.mul(life);
+    }
+
     public final void render(SpriteBatch batch, TextureAssets assets) {
         // Color.mul(float) scales all four channels, so life 0.5 halves both the brightness and
-        // the alpha of startColor.
-        batch.setColor(batchTint.set(startColor).mul(life));
+        // the alpha of the tint.
+        batch.setColor(tint());
         // Draws one unit square at originX, originY, with Settings.pixelShape picking the column.
         batch.draw(assets.tileRegions[textureRow][Settings.pixelShape], originX, originY, 1.0f, 1.0f);
     }
 
     public final void renderOffset(SpriteBatch batch, TextureAssets assets) {
-        batch.setColor(batchTint.set(startColor).mul(life));
+        batch.setColor(tint());
         // Odd columns are drawn 0.57735026 higher, and even columns at originY.
         float yOffset = originX % 2.0f != 0.0f ? 0.57735026f : 0.0f;
         batch.draw(assets.tileRegions[textureRow][Settings.pixelShape], originX, yOffset + originY, 1.0f, 1.0f);
